Every route path in ARouterConstants spells out its group segment by hand, even where a constant already holds that prefix. Nothing ties the two together: changing "/store/" or mistyping it in one route compiles cleanly and leaves the route outside its group. The app, comm and recorder groups have no prefix constant at all, so code that works per group must retype them. Each group prefix should be written once, be available as a constant for every group, and determine the paths of its routes. All existing names, path values and parameter keys must stay exactly as they are.

The route constants are complete literals today. COMMON_LOGIN_ACTIVITY is "/app/login", APP_CREATE_ORDER_ACTIVITY is "/order/createOrder", and so on for 45 routes. Beside them stand four group prefixes: ORDER_ROUTER_GROUP, FACEID_AROUTER_GROUP, MANAGER_ROUTER_GROUP and STOREHOST_ROUTER_GROUP. The routes never refer to these prefixes. The relation between "/order/" and "/order/createOrder" exists only because someone typed the same characters twice.

That duplication is the cause of the problem. The first segment of a path is what the router uses as the group, and code that compares a path with a group prefix probably depends on it too. If ORDER_ROUTER_GROUP changes, the eight routes that begin with "/order/" stay where they are. If one route is typed as "/oder/createOrder", the compiler accepts it, and the mistake shows only when a prefix comparison or a navigation fails.

There is also a gap in coverage. The paths use seven different first segments, but only four have a constant. "/app/" is used by nine routes, "/comm/" by COMM_PAGERIMGVIEW_ACTIVITY and "/recorder/" by AUDIO_RECORD_ACTIVITY, and none of these three can be named by a caller. I add APP_ROUTER_GROUP, COMM_ROUTER_GROUP and RECORDER_ROUTER_GROUP, following the ROUTER_GROUP suffix that three of the four existing names already use.

With all seven prefixes present, each route becomes its group constant plus a tail. Take APP_CREATE_ORDER_ACTIVITY: at present it is the literal "/order/createOrder", and afterwards it is ORDER_ROUTER_GROUP + "createOrder", which is "/order/" followed by "createOrder" and so the same string. A deeper path works the same way. COMMON_SALESMAN_TRADESCOUNT_ACTIVITY is "/store/person/trades" today and becomes STOREHOST_ROUTER_GROUP + "person/trades", which again gives "/store/person/trades".

These values are very probably used as annotation arguments on the screens, so they must remain compile-time constants. Concatenating a const val string with a literal is itself a constant expression in Kotlin, so every declaration can stay a const val. For that reason I rule out a helper function that joins a group and a page name: its result could not initialise a const val, and it would not be allowed in an annotation.

I also consider nesting the routes in one object per group. That would express the grouping more strongly, but it would turn ARouterConstants.COMMON_LOGIN_ACTIVITY into a different qualified name and break every reader. Keeping the flat list and the present names gives the same guarantee about prefixes without asking anything of callers.

The prefixes now stand at the top of the companion object, before any route. Currently ORDER_ROUTER_GROUP comes after APP_CREATE_PLANPREVIEW_ACTIVITY, which is an "/order/" route, and STOREHOST_ROUTER_GROUP comes after the store-based routes of the join section. Declaring the prefixes first means no route refers to a constant further down, and it gives a reader the full list of groups in one place. Moving the four existing prefixes does not affect how they are accessed, and their values are unchanged.

Choosing the right prefix for each route needs care, because the section headings are misleading. APP_TAKE_PHOTO_ACTIVITY sits in the order block but is "/faceid/takePhoto", so it must use FACEID_AROUTER_GROUP. MANAGER_JOIN_ACTIVITY sits in the join section but is "/app/join", so it takes APP_ROUTER_GROUP, while MANAGER_SIGN_ACTIVITY next to it is "/join/sign" and takes MANAGER_ROUTER_GROUP. I go by the existing path every time, never by the heading or the constant's name.

The tails also have to be copied exactly, including their oddities. STOREHOST_SALESMAN_DETAIL_ACTIVITY ends in "salemanDetail" although the constant says SALESMAN, and COMMON_ORDER_LIST_ACTIVITY ends in "orderlist" in lower case beside "orderDetail". Tidying either would change a path, which is a separate decision. MANAGER_JOIN_BIND_ACCOUNT is "/join/join/bindAccount", so its tail is "join/bindAccount"; that looks like a slip once the prefix is a constant, and I keep a comment there saying the repetition is intended to stay.

The slash belongs to the prefix and only to the prefix. All seven group constants end in one, so a tail must not start with one: ORDER_ROUTER_GROUP + "/createOrder" would produce "/order//createOrder". I state this rule in the comment on the prefixes, because it is the one new mistake this style makes possible.

Several comments exist only to say which prefix a route happens to begin with, such as the ones on APP_CREATE_PLANPREVIEW_ACTIVITY and MANAGER_CREATE_STORE_ACTIVITY. The declaration itself now says that, so these comments go. The one on COMM_PAGERIMGVIEW_ACTIVITY would become false, since "/comm/" does get a group constant. The comment on the two faceid result routes stays relevant in a new way: the tail "idcardResult" is a literal that looks like a parameter key, so it now warns against building the path from such a key. The introduction at the top is reworded to describe how routes are composed.

There is a cost. Someone who searches for the whole text "/store/storeInfo" will not find the declaration any more and has to search for "storeInfo" or for the constant. I accept this because the group constant beside the tail still shows where the route belongs, and the introduction tells the reader how to search. Changing a prefix also has a wider effect than before, since it moves every route built on it, so the comment on the prefixes says so.

A caller notices only the three additional names. No existing constant is renamed, no path differs, and the parameter keys passed between screens are not involved. Because const values are inlined where they are read, modules compiled against the present values keep working with the same strings.

A test should compare each of the 45 routes with its full literal, written out independently of the group constants, so that a wrong prefix or tail is caught. "/store/join/upload", "/join/join/addAccount" and "/app/join" are the most useful cases, because they are the easiest to assign to the wrong group. It should also check that the seven prefixes start and end with a slash, and that no two routes are equal. Using one composed route as an annotation argument in test code would confirm that the values are still compile-time constants.

@@ -2,9 +2,11 @@
  * Gathers the string literals used to move between screens: route paths shaped as a slash-led
  * group segment plus a page name, and the keys for values passed along with a route. They are all
  * compile-time constants in one companion object, read as ARouterConstants.NAME, with no state or
- * call order involved. Each group-prefix constant ends in a slash, so it is a string prefix of its
- * routes, for example "/order/" is a prefix of "/order/createOrder". A route's section heading
- * does not fix its first segment, and several entries below begin with another section's prefix.
+ * call order involved. Each group-prefix constant ends in a slash, and every route is one of these
+ * prefixes plus a tail, for example ORDER_ROUTER_GROUP + "createOrder" is "/order/createOrder".
+ * The prefix named in the declaration decides a route's group; the section heading above it does
+ * not, and several entries below use another section's prefix. To find a route from its full path,
+ * search for the part after the group segment.
  */
 package com.torlenor.sxgphone.common.appconstants
 
@@ -18,163 +20,145 @@
      * reads it must be recompiled.
      */
     companion object {
+        /**-------------------------------------路由组前缀 start-------------------------------**/
+        /**
+         * Every route below is built on one of these prefixes, so they are declared ahead of the
+         * routes. Each prefix ends in a slash, so a route's tail must not start with one. Changing
+         * a prefix moves every route built on it.
+         */
+        const val APP_ROUTER_GROUP = "/app/"    //基础组件路由组前缀
+        const val COMM_ROUTER_GROUP = "/comm/"    //公共页面路由组前缀
+        const val ORDER_ROUTER_GROUP  = "/order/"  //订单路由组前缀
+        const val RECORDER_ROUTER_GROUP = "/recorder/"    //意愿确认路由组前缀
+        const val FACEID_AROUTER_GROUP ="/faceid/"    //人脸识别模块
+        const val MANAGER_ROUTER_GROUP = "/join/"    //入驻模块路由组前缀
+        const val STOREHOST_ROUTER_GROUP = "/store/"    //店长模块路由组前缀
+        /**-------------------------------------路由组前缀 end-------------------------------**/
+
         /**基础组件路由*/
-        const val COMMON_MAIN_ACTIVITY = "/app/main"        //主页面
-        const val COMMON_USERINFO_ACTIVITY = "/app/userInfo"      //店员账户信息
-        const val COMMON_LOGIN_ACTIVITY = "/app/login"      //登录界面
-        /**
-         * Listed among the app routes, but its first segment is "/order/", the same as
-         * ORDER_ROUTER_GROUP.
-         */
-        const val APP_CREATE_PLANPREVIEW_ACTIVITY = "/order/planPreview"//套餐预选界面
-
-        const val WEBVIEW_ACTIVITY = "/app/web"    //WEB展示界面
-        const val COMMON_SETTING_ACTIVITY  = "/app/setting"//设置页面
-        /**
-         * Begins with "/order/", like the order list route below, so it falls under
-         * ORDER_ROUTER_GROUP even though it sits in the common block.
-         */
-        const val COMMON_ORDER_DETAIL_ACTIVITY  = "/order/orderDetail"    //订单详情页面
-        const val COMMON_ORDER_LIST_ACTIVITY  = "/order/orderlist"    //订单列表
-        /**
-         * Its first segment "/comm/" matches none of the group prefix constants here.
-         */
-        const val COMM_PAGERIMGVIEW_ACTIVITY  = "/comm/PagerImageActivity"    //查看银行卡身份证大图
-        const val COMMON_CHEATREJECT_ACTIVITY  = "/app/cheatReject"    //作弊拒绝
-        const val COMMON_CLERKIDENTITYCHECK_ACTIVITY  = "/app/clerkidentitycheck"    //店员身份校验
-        /**
-         * Has three segments, and the first, "/store/", matches STOREHOST_ROUTER_GROUP.
-         */
-        const val COMMON_SALESMAN_TRADESCOUNT_ACTIVITY  = "/store/person/trades"    //业务员交易统计
+        const val COMMON_MAIN_ACTIVITY = APP_ROUTER_GROUP + "main"        //主页面
+        const val COMMON_USERINFO_ACTIVITY = APP_ROUTER_GROUP + "userInfo"      //店员账户信息
+        const val COMMON_LOGIN_ACTIVITY = APP_ROUTER_GROUP + "login"      //登录界面
+        const val APP_CREATE_PLANPREVIEW_ACTIVITY = ORDER_ROUTER_GROUP + "planPreview"//套餐预选界面
+
+        const val WEBVIEW_ACTIVITY = APP_ROUTER_GROUP + "web"    //WEB展示界面
+        const val COMMON_SETTING_ACTIVITY  = APP_ROUTER_GROUP + "setting"//设置页面
+        const val COMMON_ORDER_DETAIL_ACTIVITY  = ORDER_ROUTER_GROUP + "orderDetail"    //订单详情页面
+        const val COMMON_ORDER_LIST_ACTIVITY  = ORDER_ROUTER_GROUP + "orderlist"    //订单列表
+        const val COMM_PAGERIMGVIEW_ACTIVITY  = COMM_ROUTER_GROUP + "PagerImageActivity"    //查看银行卡身份证大图
+        const val COMMON_CHEATREJECT_ACTIVITY  = APP_ROUTER_GROUP + "cheatReject"    //作弊拒绝
+        const val COMMON_CLERKIDENTITYCHECK_ACTIVITY  = APP_ROUTER_GROUP + "clerkidentitycheck"    //店员身份校验
+        const val COMMON_SALESMAN_TRADESCOUNT_ACTIVITY  = STOREHOST_ROUTER_GROUP + "person/trades"    //业务员交易统计
 
 
         /**
          *订单模块相关
          */
-        const val ORDER_ROUTER_GROUP  = "/order/"  //订单路由组前缀
-        const val APP_QRCODE_ACTIVITY  = "/order/icon_qrcode"    //分享二维码
-        /**
-         * Sits in the order block, yet it begins with "/faceid/" and so matches
-         * FACEID_AROUTER_GROUP, not ORDER_ROUTER_GROUP.
-         */
-        const val APP_TAKE_PHOTO_ACTIVITY  = "/faceid/takePhoto"
-        const val APP_CREATE_ORDER_ACTIVITY  = "/order/createOrder"    //新建订单
-        const val ORDER_CUSTOMER_NOTIFICATION_ACTIVITY  = "/order/customerNotification"    //顾客告知
-        const val APP_SUPPORT_BANKLIST_ACTIVITY  = "/order/supportBanks"    //支持银行卡列表
-        const val APP_UPLOAD_TRANS_VOUCHER_ACTIVITY  ="/order/uploadVoucher"
+        const val APP_QRCODE_ACTIVITY  = ORDER_ROUTER_GROUP + "icon_qrcode"    //分享二维码
+        const val APP_TAKE_PHOTO_ACTIVITY  = FACEID_AROUTER_GROUP + "takePhoto"
+        const val APP_CREATE_ORDER_ACTIVITY  = ORDER_ROUTER_GROUP + "createOrder"    //新建订单
+        const val ORDER_CUSTOMER_NOTIFICATION_ACTIVITY  = ORDER_ROUTER_GROUP + "customerNotification"    //顾客告知
+        const val APP_SUPPORT_BANKLIST_ACTIVITY  = ORDER_ROUTER_GROUP + "supportBanks"    //支持银行卡列表
+        const val APP_UPLOAD_TRANS_VOUCHER_ACTIVITY  = ORDER_ROUTER_GROUP + "uploadVoucher"
 
         /**
          * 意愿确认
          */
-        const val AUDIO_RECORD_ACTIVITY = "/recorder/audioRecord"   // 意愿确认
+        const val AUDIO_RECORD_ACTIVITY = RECORDER_ROUTER_GROUP + "audioRecord"   // 意愿确认
 
 
         /**
          * face识别
          */
-        const val FACEID_AROUTER_GROUP ="/faceid/"    //人脸识别模块
-        const val FACEID_MEGLIVE_ACTIVITY = "/faceid/liveness"
-        /**
-         * These result routes share their tail words with the NAVWITH_IDCARD_RESULT and
-         * NAVWITH_BANKCARD_RESULT keys, but the "/faceid/" prefix keeps a path and a key from ever
-         * being the same string.
-         */
-        const val APP_IDCARD_CAPTURE_RESULT = "/faceid/idcardResult"    //身份证识别结果
-        const val APP_BANKCARD_CAPTURE_RESULT = "/faceid/bankResult"    //银行卡识别结果
+        const val FACEID_MEGLIVE_ACTIVITY = FACEID_AROUTER_GROUP + "liveness"
+        /**
+         * The tails of these result routes resemble the NAVWITH_IDCARD_RESULT and
+         * NAVWITH_BANKCARD_RESULT keys, but a path and a key are unrelated. Do not build the path
+         * from the key.
+         */
+        const val APP_IDCARD_CAPTURE_RESULT = FACEID_AROUTER_GROUP + "idcardResult"    //身份证识别结果
+        const val APP_BANKCARD_CAPTURE_RESULT = FACEID_AROUTER_GROUP + "bankResult"    //银行卡识别结果
 
 
         /**
          * 店员归属路由
          */
-        const val COMMON_CLERKAFFILIATION_ACTIVITY = "/app/clerkaffiliation"  // 店员归属
+        const val COMMON_CLERKAFFILIATION_ACTIVITY = APP_ROUTER_GROUP + "clerkaffiliation"  // 店员归属
 
 
 
         /**-------------------------------------入驻模块 start-------------------------------**/
-        /**入驻模块路由分组*/
-        const val MANAGER_ROUTER_GROUP = "/join/"// 路由组
         /**主体核身*/
-        const val MANAGER_JOIN_ACTIVITY = "/app/join"// 入驻路由
+        const val MANAGER_JOIN_ACTIVITY = APP_ROUTER_GROUP + "join"// 入驻路由
         /**人工审核签协议*/
-        const val MANAGER_SIGN_ACTIVITY = "/join/sign"// 人工审核，签协议路由
-
-        /**
-         * "join" appears as both the first and the second segment, and only the first matches
-         * MANAGER_ROUTER_GROUP.
-         */
-        const val MANAGER_JOIN_BIND_ACCOUNT = "/join/join/bindAccount"//绑定实体店信息
-
-        const val MANAGER_ADD_BANKACCOUNT = "/join/join/addAccount"//添加银行账户
-
-        /**
-         * From here on, the join-section routes begin with "/store/", matching
-         * STOREHOST_ROUTER_GROUP rather than MANAGER_ROUTER_GROUP.
-         */
-        const val MANAGER_JOIN_UPLOAD_INFO = "/store/join/upload"//上传入驻资料
-
-        const val MANAGER_JOIN_UPLOAD_ADDITIONAL = "/store/join/uploadAdditional"//上传入驻附加资料
-
-        const val MANAGER_VIEW_MERCHANT_INFO = "/store/merchantInfo"//入驻资料查看
+        const val MANAGER_SIGN_ACTIVITY = MANAGER_ROUTER_GROUP + "sign"// 人工审核，签协议路由
+
+        /**
+         * The full path is "/join/join/bindAccount". The second "join" is part of the tail here and
+         * in the route below, so keep it.
+         */
+        const val MANAGER_JOIN_BIND_ACCOUNT = MANAGER_ROUTER_GROUP + "join/bindAccount"//绑定实体店信息
+
+        const val MANAGER_ADD_BANKACCOUNT = MANAGER_ROUTER_GROUP + "join/addAccount"//添加银行账户
+
+        const val MANAGER_JOIN_UPLOAD_INFO = STOREHOST_ROUTER_GROUP + "join/upload"//上传入驻资料
+
+        const val MANAGER_JOIN_UPLOAD_ADDITIONAL = STOREHOST_ROUTER_GROUP + "join/uploadAdditional"//上传入驻附加资料
+
+        const val MANAGER_VIEW_MERCHANT_INFO = STOREHOST_ROUTER_GROUP + "merchantInfo"//入驻资料查看
         
-        const val MANAGER_CHANGE_STOREHOST_ACTIVITY = "/store/updateStoreHost"//店长变更
+        const val MANAGER_CHANGE_STOREHOST_ACTIVITY = STOREHOST_ROUTER_GROUP + "updateStoreHost"//店长变更
 		
-		const val MANAGER_MODIFY_STOREHOST_PHONE_ACTIVITY = "/store/modifyStoreHostPhone"//店长手机号修改
-
-        const val MANAGER_CORPORATIONPHONECHECK_ACTIVITY = "/store/corporationPhoneCheck"//法人手机号校验
+		const val MANAGER_MODIFY_STOREHOST_PHONE_ACTIVITY = STOREHOST_ROUTER_GROUP + "modifyStoreHostPhone"//店长手机号修改
+
+        const val MANAGER_CORPORATIONPHONECHECK_ACTIVITY = STOREHOST_ROUTER_GROUP + "corporationPhoneCheck"//法人手机号校验
 
         /**-------------------------------------入驻模块 end-------------------------------**/
 
         /**-------------------------------------店长模块 start-------------------------------**/
 
-        /**店长模块路由组前缀*/
-        const val STOREHOST_ROUTER_GROUP = "/store/"
-
-        /**
-         * Carries the MANAGER prefix in its name but sits in the store-host block, and its path
-         * begins with "/store/".
-         */
-        const val MANAGER_CREATE_STORE_ACTIVITY = "/store/createStore"//创建门店
+        const val MANAGER_CREATE_STORE_ACTIVITY = STOREHOST_ROUTER_GROUP + "createStore"//创建门店
         /**
          * 店铺管理模块
          */
         /**店铺列表*/
-        const val STOREHOST_STORE_LIST_ACTIVITY  = "/store/storelist"
+        const val STOREHOST_STORE_LIST_ACTIVITY  = STOREHOST_ROUTER_GROUP + "storelist"
         /**店铺基本信息*/
-        const val STOREHOST_STORE_INFO_ACTIVITY  = "/store/storeInfo"
+        const val STOREHOST_STORE_INFO_ACTIVITY  = STOREHOST_ROUTER_GROUP + "storeInfo"
         /**店铺所处位置*/
-        const val STOREHOST_STORE_LOCATION_ACTIVITY  = "/store/storeLocation"
+        const val STOREHOST_STORE_LOCATION_ACTIVITY  = STOREHOST_ROUTER_GROUP + "storeLocation"
         /**店铺设置*/
-        const val STOREHOST_STORE_SETTING_ACTIVITY  = "/store/storeSetting"
+        const val STOREHOST_STORE_SETTING_ACTIVITY  = STOREHOST_ROUTER_GROUP + "storeSetting"
 
         /**
          * 店铺交易统计
          */
-        const val STOREHOST_STORE_TRADESCOUNT_ACTIVITY  = "/store/storeTrades"
+        const val STOREHOST_STORE_TRADESCOUNT_ACTIVITY  = STOREHOST_ROUTER_GROUP + "storeTrades"
 
         /**
          * Differs from STOREHOST_STORE_TRADESCOUNT_ACTIVITY only in the path tail, so the two are
          * easy to swap by mistake.
          */
-        const val STOREHOST_ALL_STORES_TRADESCOUNT_ACTIVITY  = "/store/allStoreTrades"
-
-        const val STOREHOST_SALESMAN_LIST_ACTIVITY = "/store/salesmanList" // 业务员列表
+        const val STOREHOST_ALL_STORES_TRADESCOUNT_ACTIVITY  = STOREHOST_ROUTER_GROUP + "allStoreTrades"
+
+        const val STOREHOST_SALESMAN_LIST_ACTIVITY = STOREHOST_ROUTER_GROUP + "salesmanList" // 业务员列表
         /**
          * 业务员详情
          */
-        const val STOREHOST_SALESMAN_DETAIL_ACTIVITY = "/store/salemanDetail"
+        const val STOREHOST_SALESMAN_DETAIL_ACTIVITY = STOREHOST_ROUTER_GROUP + "salemanDetail"
         /**
          * 添加业务员
          */
-        const val STOREHOST_ADD_SALESMAN_ACTIVITY = "/store/addSalesman"
+        const val STOREHOST_ADD_SALESMAN_ACTIVITY = STOREHOST_ROUTER_GROUP + "addSalesman"
 
         /**
          * 管理员手机号变更页面
          */
-        const val STOREHOST_ADMINISTRATORPHONECHANGEACTIVITY="/store/administratorphonechangeactivity"
+        const val STOREHOST_ADMINISTRATORPHONECHANGEACTIVITY = STOREHOST_ROUTER_GROUP + "administratorphonechangeactivity"
         /**
          * 管理员变更页面
          */
-        const val STOREHOST_ADMINISTRATORCHANGEACTIVITY="/store/administratorchangeactivity"
+        const val STOREHOST_ADMINISTRATORCHANGEACTIVITY = STOREHOST_ROUTER_GROUP + "administratorchangeactivity"
         /**------------------------------------店长模块 end-----------------------------------------**/
 
 
